Any id handed to the focus thunk that is not 0 to 21 is treated as "focus next from the registration name field". A typo, a negative number or a stale id from a removed screen does not fail. It silently moves focus on the wrong screen, or from a field that is not there, and nothing points back at the mistake. Builders also have to pick bare numbers from a comment. Unknown ids should be refused when the thunk is built, every valid target should have its own readable name, and id 22 must keep working as it does today.

The class routes a stored FocusRequester to one of twenty-three screen-level functions, picked by an integer fixed at construction. Cases 0 to 21 each name a target explicitly. The default branch carries the registration "next from name" call, focusNextFromName. The comment above that branch admits the consequence: id 22 and every unlisted value end up there, so a mistyped id moves focus from the registration name field instead of failing.

That is the weakness I want to remove. The default branch does two jobs at once. It is the real handler for one legitimate target, and it is also the catch-all for every illegal value. Because the two are merged, the code cannot tell a correct 22 from a wrong 23 or a wrong -1. Take an instance built with id 23, meant perhaps as a new checkout field. Today invoke falls into default and calls focusNextFromName with whatever requester was stored. If that requester belongs to the checkout screen, the call still runs but does something unrelated to the author's intent. Nothing throws, so the error shows up only as odd focus behaviour at runtime, if anyone notices.

The second problem sits on the construction side. The class comment says whoever builds an instance must pick the id for the screen and field. The only guide is a comment listing ranges such as "8–11 new address". That is easy to misread by one, and a wrong in-range number is exactly the mistake a name would prevent.

So the plan has two parts. First, give each of the twenty-three targets a public static final int constant whose name says the screen and the field: NEWS_SUBSCRIPTION_TAP through REGISTER_FROM_NAME. Their values are exactly today's numbers, 0 to 22. Builders can then write a name instead of a digit, and any existing caller that passes a literal number keeps working unchanged. The constants are compile-time constants, so they also inline wherever they are used, with no cost. I keep the numeric case labels in the switch as they are. Rewriting every label would double the size of this work without changing behaviour. The comment above the switch now says each id matches a named constant, and it gives id 4 with PRICE_FILTER_MAX as the example, which ties the two together for a reader.

Second, move the decision about unknown ids to construction. A small public static isKnownId reports whether a value lies between NEWS_SUBSCRIPTION_TAP and REGISTER_FROM_NAME inclusive, that is 0 to 22. The constructor calls it first and throws IllegalArgumentException with the offending value in the message. I validate in the constructor rather than in invoke because the id is final and fixed at construction. A bad value can be known the moment the object exists, and failing there puts the stack trace at the line that chose the wrong id, not at some later focus callback deep inside a compose event. Validating only in invoke would also let bad thunks travel around the program until someone happened to trigger them.

I could also have made id 22 an explicit case and simply left the old default in place, to keep the fallback. That would make the code honest about id 22 but would keep the silent misrouting, which is the actual defect. I could instead return null or Unit from invoke for unknown ids. That would only trade one silent failure for another. An exception at build time is the only option that makes the mistake visible.

With the constructor guarding the range, the switch gets an explicit case 22 that calls focusNextFromName, exactly the call the default made for 22 before. The default branch can then never be reached. Java still needs every path in invoke to return or throw, so default becomes a throw of IllegalStateException with the id in the message, and a comment says why it cannot be reached. If someone later adds a constant and widens isKnownId but forgets the case, this throw fails loudly rather than routing to an unrelated screen. I do not want that situation to fall back silently again.

Some examples show the difference. With id 22, the present code reaches default and calls focusNextFromName with the stored requester. The new code reaches case 22 and makes the same call, so the result returned is identical. With id 4, both versions call requestMaxPriceFocus. With id 23, the present constructor accepts it and invoke later calls focusNextFromName. The new constructor throws IllegalArgumentException with the message "Unknown focus target id: 23" before any instance exists. With id -1 the behaviour is the same as for 23: accepted and misrouted today, refused at construction afterwards.

The edge cases are the two ends of the range. Zero is valid because the check is inclusive at NEWS_SUBSCRIPTION_TAP, and 22 is valid because it is inclusive at REGISTER_FROM_NAME. Integer.MIN_VALUE and Integer.MAX_VALUE are plainly rejected, since the comparison is a simple range check with no arithmetic that could overflow. The constructor argument order is untouched, so the existing note that swapped arguments will not compile still holds. The fields keep their names, types and public visibility, so anything reading lambdaId or focusRequester sees the same values for every instance that can still be built.

The only observable change for callers is the new exception for ids outside 0 to 22. No other file references this class by name that I know of. Its instances are probably created only at a handful of screen call sites that pass ids within the range, so those should be unaffected, but each construction site still has to be checked to confirm it does not rely on an out-of-range id reaching the registration handler. Several comments have to follow the new behaviour. The class comment mentions the constants and the rejection. The lambdaId field comment no longer claims that any other value falls to default. The constructor comment names the exception. The switch comment lists 20–22 as registration instead of "20–21 plus default".

A test should pin down that every constant from NEWS_SUBSCRIPTION_TAP to REGISTER_FROM_NAME builds an instance, and that isKnownId is true for 0 and 22 and false for -1 and 23. It should check that building with 23 or -1 throws IllegalArgumentException whose message contains the id. It should also confirm that the constant values equal the old numeric ids, for example PRICE_FILTER_MAX equal to 4 and REGISTER_FROM_NAME equal to 22, so any literal ids already in use keep their meaning.

@@ -4,7 +4,8 @@
  * and passes the stored requester to the matching screen-level static function, then returns
  * whatever that function returns. The id is fixed at construction, so an instance always routes to
  * the same target. Whoever builds an instance must pick the id for the screen and field it is
- * wired into.
+ * wired into, preferably through the named constants below. Ids outside 0 to 22 are rejected
+ * when the instance is built.
  */
 package com.selroren.app.ui.more.screens.e_news;
 
@@ -23,10 +24,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FocusRequesterThunk implements Function0 {
+    // News subscription form.
+    public static final int NEWS_SUBSCRIPTION_TAP = 0;
+    public static final int NEWS_SUBSCRIPTION_NEXT = 1;
+    // Order tracking.
+    public static final int ORDER_TRACK = 2;
+    // Product listing price filter.
+    public static final int PRICE_FILTER_MIN = 3;
+    public static final int PRICE_FILTER_MAX = 4;
+    // Change password.
+    public static final int CHANGE_PASSWORD_OLD = 5;
+    public static final int CHANGE_PASSWORD_NEW = 6;
+    // Profile information.
+    public static final int PROFILE_INFORMATION = 7;
+    // New address.
+    public static final int NEW_ADDRESS_TITLE = 8;
+    public static final int NEW_ADDRESS_NAME = 9;
+    public static final int NEW_ADDRESS_SURNAME = 10;
+    public static final int NEW_ADDRESS_EMAIL = 11;
+    // Reset password.
+    public static final int RESET_PASSWORD_FIELD = 12;
+    // Checkout new address.
+    public static final int CHECKOUT_ADDRESS_AFTER_TITLE = 13;
+    public static final int CHECKOUT_ADDRESS_AFTER_NAME = 14;
+    public static final int CHECKOUT_ADDRESS_AFTER_SURNAME = 15;
+    public static final int CHECKOUT_ADDRESS_AFTER_EMAIL = 16;
+    // Checkout new card.
+    public static final int NEW_CARD_OWNER_NAME_FOCUSED = 17;
+    public static final int NEW_CARD_OWNER_NAME = 18;
+    public static final int NEW_CARD_NUMBER_FOCUSED = 19;
+    // User registration form.
+    public static final int REGISTER_FROM_SURNAME = 20;
+    public static final int REGISTER_FROM_EMAIL = 21;
+    public static final int REGISTER_FROM_NAME = 22;
+
     /**
-     * Selects the target in invoke. Values 0 to 21 each have their own case. Any other value,
-     * including a negative one or anything above 21, falls to the default branch and calls
-     * focusNextFromName.
+     * Reports whether the id names one of the targets handled in invoke, that is 0 to 22.
+     */
+    public static boolean isKnownId(int lambdaId) {
+        return lambdaId >= NEWS_SUBSCRIPTION_TAP && lambdaId <= REGISTER_FROM_NAME;
+    }
+
+    /**
+     * Selects the target in invoke. Values 0 to 22 each have their own case and match the named
+     * constants of this class. The constructor rejects any other value, so invoke never sees one.
      */
     public final int lambdaId;
     /**
@@ -37,9 +78,13 @@
 
     /**
      * The requester comes first and the id second, the reverse of the field order. Swapped
-     * arguments will not compile because the types differ.
+     * arguments will not compile because the types differ. An id outside 0 to 22 throws
+     * IllegalArgumentException, so a mistyped id fails here instead of moving focus elsewhere.
      */
     public FocusRequesterThunk(FocusRequester focusRequester, int lambdaId) {
+        if (!isKnownId(lambdaId)) {
+            throw new IllegalArgumentException("Unknown focus target id: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.focusRequester = focusRequester;
     }
@@ -48,8 +93,8 @@
     public final Object invoke() {
         // Ids are grouped by screen: 0–1 news subscription, 2 order tracking, 3–4 price filter,
         // 5–6 change password, 7 profile, 8–11 new address, 12 reset password, 13–16 checkout
-        // address, 17–19 new card, and 20–21 plus default user registration. For example, id 4
-        // calls requestMaxPriceFocus.
+        // address, 17–19 new card, and 20–22 user registration. Each id matches a named constant
+        // of this class; for example, id 4 (PRICE_FILTER_MAX) calls requestMaxPriceFocus.
         switch (this.lambdaId) {
             case 0:
                 return NewsSubscriptionScreenFormContentKt.requestFocusOnTap(this.focusRequester);
@@ -95,10 +140,11 @@
                 return UserRegisterFormScreenKt.focusNextFromSurname(this.focusRequester);
             case 21:
                 return UserRegisterFormScreenKt.focusNextFromEmail(this.focusRequester);
-            // Catches id 22 and every unlisted value. A mistyped id therefore moves focus from the
-            // registration name field instead of failing.
+            case 22:
+                return UserRegisterFormScreenKt.focusNextFromName(this.focusRequester);
+            // The constructor only admits 0 to 22, so this branch cannot be reached.
             default:
-                return UserRegisterFormScreenKt.focusNextFromName(this.focusRequester);
+                throw new IllegalStateException("Unknown focus target id: " + this.lambdaId);
         }
     }
 }
